Reverse cursed technique heals every tenth call, but it charges the cursed energy cost whenever the caster can afford it, even when no healing can happen. A caster already at full health loses energy for nothing while holding the technique. A caster at zero health pays and is set back to 4 health, which can pull a dying player out of death. A non-living entity pays and gets no heal at all. The cost should only be charged when the caster is alive, living and below maximum health. The call counter should keep its current pace.

The procedure runs once per tick while the technique is held. On each call it sets the active flags and increments RCTAnimNum in the capability. Then it checks two things: that the new counter value is a multiple of ten, and that CursedEnegry is at least Output / 10 + 10. When both hold, it subtracts that cost from CursedEnegry and syncs it. After that, only if the entity is a LivingEntity, it sets health to the current health plus 4. The payment and the heal are separate steps. The payment depends only on the counter, the energy and Output, never on whether the heal can do anything.

That split causes three bad outcomes. First, a caster already at maximum health pays the full cost every tenth call, and the heal is clamped away. Second, a caster whose health is at or below zero also pays, and then gets health 4 from m_21153_. That revives an entity the game is already treating as dead or dying. Third, the payment block has no LivingEntity check at all, so a non-living entity with the capability pays and receives nothing. The only guard is around the heal line. In every case energy disappears with no effect, and the heal can even do harm.

I want one condition to decide whether a heal is possible. Once the counter has advanced, the procedure should stop if the entity is not a LivingEntity, if its health is at or below zero, or if its health is already at or above m_21233_, its maximum health. The existing cost check and payment then run only for a caster that can actually gain health. I place the guard after the counter update on purpose. The comment in the code says the counter advances even when no heal happens, and the animation pace probably relies on RCTAnimNum, so the counter must not stall while the caster is full.

I could instead add the health checks to the existing long condition next to the modulo and cost tests. That condition already repeats the capability lookup several times, and adding three more clauses would make it hard to read. Returning early is simpler, and nothing after the if block in this method needs to run on those calls. A second option is to charge the cost and skip only the heal. That keeps the waste, so I reject it.

The early return uses a negated pattern match. That puts _livEnt in scope for the rest of the method. The heal line already declares its own _entity and _livEnt patterns, and a second _livEnt would clash, so that line changes to call m_21153_ on the outer _livEnt directly. The old -1 fallback in that line only covered non-living entities, and they can no longer reach it. getHealth returns a float, so adding 4 still gives a float, and the explicit cast is no longer needed.

The clamping behaviour stays the same. A caster 1 health short of full still pays the whole cost and rises to full. I leave that alone, because scaling the cost by the missing health would change the balance, not fix the edge case. I note it in the heal comment so the behaviour is not mistaken for a bug later.

Two examples with Output 50, so the cost is 50 / 10 + 10 = 15, and CursedEnegry 40 on the tenth call. At health 20 of max 20, the current code leaves CursedEnegry at 25 and health clamped back to 20. The new code leaves CursedEnegry at 40 and health at 20. At health 0, the current code sets CursedEnegry to 25 and health to 4. The new code leaves both as they are. At health 18 of 20, both versions give CursedEnegry 25 and health 20. The same examples apply on every tenth call.

A timing edge case: if the caster is full on call 10 and is hurt on call 11, the next heal comes on call 20, exactly as after a call where energy ran short. The counter pace is unchanged. Without the capability, the counter write is skipped and the check reads a fresh default RCTAnimNum again, not the incremented value. Nothing changes there. The caller in AbilityTicksProcedure passes the same arguments as before and has no return value to depend on.

A test should hold the counter at a multiple of ten with enough energy. It should then check that CursedEnegry is unchanged for a caster at full health and for one at zero health. It should check that a damaged caster still pays 15 and gains health up to the clamp. In all three cases RCTAnimNum should still increase by one per call. The header comment and the method comment need to mention the new condition, and the example comment should say the counter also advances when the heal is skipped for health reasons.

@@ -3,7 +3,8 @@
  * call sets the flags that mark the technique as active, then advances a synced counter. The cost
  * check reads the PlayerVariables capability, and the heal pace counts calls, not ticks. Without
  * the capability, every read falls back to a fresh default PlayerVariables and every ifPresent
- * write is skipped.
+ * write is skipped. A caster that is not living, is at or below zero health, or is already at its
+ * maximum health pays nothing, because no heal could happen.
  */
 package jalvirio.procedures;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs once per tick while the reverse cursed technique is held. RCTAnimNum counts the calls;
- * every tenth call turns cursed energy into 4 health while the caster can pay Output / 10 + 10.
+ * every tenth call turns cursed energy into 4 health while the caster can pay Output / 10 + 10
+ * and is alive below its maximum health.
  * RCTStopProcedure ends it.
  */
 public class RCTProcedure {
@@ -59,8 +61,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Only a living caster that is alive and below its maximum health can be healed. Anything
+		// else keeps its cursed energy; the counter above has already advanced either way, so the
+		// heal pace does not shift.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_21223_() <= 0 || _livEnt.m_21223_() >= _livEnt.m_21233_())
+			return;
 		// Example: Output 50 costs 50 / 10 + 10 = 15. With CursedEnegry 14 on the tenth call there
-		// is no heal, yet the counter still advances, so the next chance is the twentieth call.
+		// is no heal, yet the counter still advances, so the next chance is the twentieth call. The
+		// same holds when the caster is at full health on the tenth call.
 		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).RCTAnimNum % 10 == 0
 				&& (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry >= ((entity
 						.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output / 10 + 10)) {
@@ -73,9 +81,8 @@
 				});
 			}
 			// Sets health to the current value plus 4; the game clamps the result to the entity's
-			// maximum health.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
+			// maximum health, so a caster less than 4 short of full still pays the whole cost.
+			_livEnt.m_21153_(_livEnt.m_21223_() + 4);
 		}
 	}
 }
